Boot device queries on a family only work across all scopes at once. The merged list drops any device whose instance name is a substring of an already collected one, so a scope that offers "SPI1" can lose it to another scope's "OCTOSPI1". Nobody can ask which boot devices a given scope (project context) really offers, or whether an IP is a boot device there. There is also no single place that says whether a faulty state applies to a scope. We need scope-aware queries: the devices of one named scope, an IP check for one scope, and a faulty-state scope match. The "all" keyword must keep meaning every scope.

Right now a Family answers boot device questions only at family level. getAllBootDevices walks every Scope in document order and pulls out each scope's BootDevices list. It keeps a device only if no instance name already collected contains the new one as a substring. isABootDevice(ipName) then does an exact, case-sensitive match of ipName against that merged list. No method answers anything for one scope, although each Scope carries a name and an id and each FaultyState says through its scope attribute whether it applies to "all" or to one named scope.

This is a real gap, not just a missing convenience. The substring dedup crosses scope boundaries. Take a family whose first scope lists OCTOSPI1 and whose second scope lists SPI1 and FMC. getAllBootDevices gives [OCTOSPI1, FMC]: when SPI1 comes up, "OCTOSPI1".contains("SPI1") is true, so SPI1 is dropped. isABootDevice("SPI1") therefore returns false, even though SPI1 is a boot device of the second scope. A caller working in the second scope's context has no way to get the right answer from this class.

Scopes, the wrapper, exposes only getScopesList. A caller who wants one scope has to iterate and compare names by hand. FaultyStates already has a linear getFaultyState lookup that returns null on a miss, and BootRomFamilies has getFamily, so a scope lookup on Scopes in the same style fits. I will add getScope(String scopeName) to Scopes. It returns the first scope whose name equals the argument, or null. I compare with scopeName.equals(currentScope.getName()) so a Scope without a name attribute is simply skipped rather than throwing. Like the other lookups, it still expects a non-null list, matching what getAllBootDevices already assumes.

On Family I want getBootDevices(String scopeName), which returns the devices of that one scope. To avoid two copies of the dedup loop, I pull the inner body of getAllBootDevices into a private static helper, addBootDevices(list, scope). It does exactly what the loop body does today: it reads scope.getBootDevices().getBootDevice(), tolerates a null device list, and appends each device not already covered by the substring rule. getAllBootDevices then calls the helper once per scope, in the same order, so its output is unchanged. getBootDevices(scopeName) calls it for the single matching scope on a fresh list.

I keep the same substring rule inside a single scope instead of returning the raw list. That way both queries mean the same thing and differ only in how many scopes they cover. A scope that lists OCTOSPI1 and then SPI1 would drop SPI1 in either call, which is the behaviour the existing doc comment describes. Returning the scope's own list directly would also hand callers the live JAXB-bound list, and I would rather always return a new ArrayList as getAllBootDevices does.

The "all" keyword needs a decision. FaultyState documents scope as either "all" or one scope name, and callers will naturally pass a faulty state's scope straight into getBootDevices. I add a public constant ALL_SCOPES = "all" on BootRomFamilies. getBootDevices first looks for a real scope with the given name. Only if none exists and the name equals ALL_SCOPES does it return getAllBootDevices(). If a document ever defines a scope literally named "all", that scope wins, which is the least surprising result. For any other unknown name the method returns null, like getFamily and getFaultyState. An empty list would hide a mistyped scope name.

For the IP check I add an overload, isABootDevice(String ipName, String scopeName). It returns false when the scope is unknown (a null result from getBootDevices) and otherwise does the same exact-equality scan. I move that scan into a private static containsInstance helper so the one-argument isABootDevice and the new overload share it. The one-argument version keeps its behaviour: it builds the merged list on each call and matches case-sensitively. It still returns Boolean, now autoboxed from the helper's boolean, which callers cannot tell apart.

For faulty states I add appliesToScope(String scopeName) to FaultyState. It is true when scope equals ALL_SCOPES, or when scope is non-null and equals the given name exactly. This puts the "all or one name" rule from the class comment into code, next to the data it reads. The null check on scope matters because the attribute is optional in the binding, and a state with no scope should apply to nothing rather than throw.

With the example family above: getBootDevices of the second scope gives [SPI1, FMC], isABootDevice("SPI1", that scope name) is true, and isABootDevice("SPI1") stays false. getBootDevices("all") gives [OCTOSPI1, FMC], the same as getAllBootDevices. getBootDevices("nope") gives null, and isABootDevice("FMC", "nope") gives false. A FaultyState with scope="all" applies to any name, while one with scope equal to the second scope's name applies to that name and not to the first scope's.

Nothing in the XML mapping changes. The access type is NONE, the new constant is static, and the new methods are plain methods, so JAXB binds exactly the same attributes and elements. BootRomConstraintsLoader unmarshals the root and reads getFamilies, and the pin-to-pin loader keeps lists of Family. Neither depends on anything I touch, and every existing public signature stays.

The file header says getAllBootDevices merges the devices of every scope into one list. That is still true, but I will extend it to mention the per-scope query and the "all" keyword, so the summary does not suggest the merged list is the only view. The doc comment on getAllBootDevices stays accurate because its behaviour is identical. The new methods get short comments that state the null-on-unknown-scope rule and the scope-named-"all" precedence.

A test should pin down several things. getAllBootDevices output is unchanged for a multi-scope family with the OCTOSPI1/SPI1 overlap. getBootDevices for the second scope keeps SPI1. "all" falls back to the merged list, while a real scope named "all" takes precedence. An unknown scope gives null from getBootDevices and false from the two-argument isABootDevice. appliesToScope handles "all", an exact name, a different name, and a FaultyState with no scope attribute.

@@ -4,7 +4,8 @@
  * faulty state has outer and inner loop conditions that carry expressions, diagnostics and notes.
  * With XmlAccessType.NONE, only annotated fields take part in the XML mapping, so an unannotated
  * field is ignored. Name lookups scan linearly and return null when nothing matches.
- * getAllBootDevices merges the boot devices of every scope into one list.
+ * getAllBootDevices merges the boot devices of every scope into one list, and getBootDevices
+ * returns those of a single named scope, where the name "all" stands for every scope.
  */
 package com.st.microxplorer.mcu.bootrom;
 
@@ -22,6 +23,11 @@
 public class BootRomFamilies {
 	@XmlElement(name="Family")
 	private List<Family> families;
+	
+	/**
+	 * Scope name meaning "every scope of the family", as used by faulty state scope attributes.
+	 */
+	public static final String ALL_SCOPES = "all";
 	
 	public BootRomFamilies() {
 	}
@@ -57,6 +63,19 @@
 			
 			public List<Scope> getScopesList() {
 				return scope;
+			}
+			
+			/**
+			 * Returns the first scope whose name equals the argument exactly, or null. The list
+			 * must be non-null; a scope without a name attribute never matches.
+			 */
+			public Scope getScope(String scopeName) {
+				for (Scope currentScope : scope) {
+					if (scopeName.equals(currentScope.getName())) {
+						return currentScope;
+					}
+				}
+				return null;
 			}
 		}
 		
@@ -269,19 +288,42 @@
 		public List<BootDevice> getAllBootDevices() {
 			List<BootDevice> bootDevicesList = new ArrayList<>();
 			for (int i = 0; i < scopes.getScopesList().size(); i++) {
-				List<BootDevice> bootDevices1 = scopes.getScopesList().get(i).getBootDevices().getBootDevice();
-				
-				if (bootDevices1 != null) {
-					for (BootDevice currentBootDevice : bootDevices1)
+				addBootDevices(bootDevicesList, scopes.getScopesList().get(i));
+			}
+			return bootDevicesList;
+		}
+		
+		/**
+		 * Boot devices of the scope with the given name, filtered by the same substring rule as
+		 * getAllBootDevices. If no scope has that name and the name is "all", the merged list of
+		 * every scope is returned; a real scope named "all" takes precedence. Returns null for any
+		 * other unknown scope name.
+		 */
+		public List<BootDevice> getBootDevices(String scopeName) {
+			Scope namedScope = scopes.getScope(scopeName);
+			if (namedScope == null) {
+				if (ALL_SCOPES.equals(scopeName)) {
+					return getAllBootDevices();
+				}
+				return null;
+			}
+			List<BootDevice> bootDevicesList = new ArrayList<>();
+			addBootDevices(bootDevicesList, namedScope);
+			return bootDevicesList;
+		}
+		
+		private static void addBootDevices(List<BootDevice> bootDevicesList, Scope scope) {
+			List<BootDevice> bootDevices1 = scope.getBootDevices().getBootDevice();
+			
+			if (bootDevices1 != null) {
+				for (BootDevice currentBootDevice : bootDevices1)
+				{
+					if (!bootDevicesList.stream().anyMatch(c->c.getInstanceName().contains(currentBootDevice.getInstanceName())))
 					{
-						if (!bootDevicesList.stream().anyMatch(c->c.getInstanceName().contains(currentBootDevice.getInstanceName())))
-						{
-							bootDevicesList.add(currentBootDevice);
-						}
+						bootDevicesList.add(currentBootDevice);
 					}
 				}
 			}
-			return bootDevicesList;
 		}
 		
 		/**
@@ -290,9 +332,20 @@
 		public Boolean isABootDevice(String ipName) {
 			// Rebuilds the merged list on each call and compares instance names with exact,
 			// case-sensitive equality.
-			List<BootDevice> allBootDevices = getAllBootDevices();
-			
-			for (BootDevice currBD : allBootDevices)
+			return containsInstance(getAllBootDevices(), ipName);
+		}
+		
+		/**
+		 * Check if "ipName" is a boot device of the scope named "scopeName" ("all" for every
+		 * scope). Returns false when no such scope exists.
+		 */
+		public Boolean isABootDevice(String ipName, String scopeName) {
+			List<BootDevice> scopeBootDevices = getBootDevices(scopeName);
+			return scopeBootDevices != null && containsInstance(scopeBootDevices, ipName);
+		}
+		
+		private static boolean containsInstance(List<BootDevice> bootDevices, String ipName) {
+			for (BootDevice currBD : bootDevices)
 			{
 				if (ipName.equals(currBD.getInstanceName()))
 				{
@@ -374,6 +427,14 @@
 
 		public String getScope() {
 			return scope;
+		}
+		
+		/**
+		 * True when this state is declared for every scope ("all") or for exactly the given scope
+		 * name. A state without a scope attribute applies to no scope.
+		 */
+		public boolean appliesToScope(String scopeName) {
+			return ALL_SCOPES.equals(scope) || (scope != null && scope.equals(scopeName));
 		}
 
 		public void dispose() {
